The text shown for a human-service message depends on the order in which the object is used. If nobody has asked for the scene first, getDisplayText returns the default notice even for a plain text, image, evaluation, finished or failed-connection message. The scene also goes stale: once read, it ignores a later change to the send type, media id, content or card.

Both answers should always match the message's current fields, whatever was called before. A scene forced with setSceneToDefault must stay forced, and the scene numbers and existing wordings must not change.

PeopleMsgInfo answers two related questions about a message: which numeric scene it belongs to, and which text represents it. The second depends on the first, but the link between them is only a field. getScene fills that field on demand, while getDisplayText reads it raw. A caller that asks for the text without having triggered getScene, isScene6 or setSceneToDefault gets whatever scene 0 leads to, which is the default notice.

A concrete case: send type "2", content "hello", no media id and no card. Under the present lines, getDisplayText on a fresh object sees 0, passes the checks for 8, 6, 7, 2 and 3, and returns the string behind space_service_ctservice_people_notify_default. If getScene runs first, the field becomes 2 and the very same message yields "hello". Nothing in the signature tells a caller about this; only the comments do. I know that the message puller builds a message centre entry straight from getDisplayText, so the result probably reaches a user.

The second weakness is the mirror image. getScene returns the cached number whenever it is not 0, yet the object is mutable and four of its setters feed the derivation: send type, media id, content and card. Take send type "4" with nothing else set: getScene stores 2. Call setMediaId("m1") afterwards and getScene still says 2, although the same fields set in the other order give 3. The object contradicts itself, and getDisplayText then returns the content instead of the image notice.

The simplest fix would be to have getDisplayText call getScene. I don't want exactly that, for two reasons. First, getScene calls equals on the send type, so a null one throws NullPointerException, whereas getDisplayText today returns the default notice for such an object. Second, it would store the scene, and for send type "102" the scene depends on the session state at that moment. Asking for a text should not decide what a later getScene reports.

So I separate working out the scene from remembering it. One private method computes the scene from the current fields and stores nothing. getScene uses it and caches the result as it does now; getDisplayText takes the cached scene if there is one and otherwise computes one without keeping it. With a null send type and nothing cached it stays at 0 and so keeps the default notice. getScene itself still throws on a null send type, because a switch on a null string raises the same exception.

Dropping the cache altogether would cure the staleness too, but it changes too much. For "102" the answer depends on isInSession and isInWait; today, once 4 or 9 has been resolved, it survives the end of the session. Without a cache the same object would slide back to 0 when the session closes, with none of its fields touched. I keep the cache and clear it only when one of the four setters runs.

Clearing needs one exception. setSceneToDefault writes 5 whatever the send type is, and today nothing that happens later undoes it. If a setter cleared that as well, a message forced to 5 before its remaining fields are filled in would silently return to a derived scene. The value 5 alone cannot tell the two situations apart, since send type "1" also produces it, so the object has to remember that the scene was forced. The setters then leave a forced scene alone.

The derivation must keep its precedence exactly. For "2", "4" and "5" a non-empty media id wins and gives 3, otherwise a card gives 10, otherwise 2. For "102" a scene exists only while in session or waiting; content "3" gives 4, while "0", "-1", null or "abc" gives 9, with the parse failure logged. Outside a session "102" stays at 0, and so does any unknown send type, which means the next getScene tries again. Since the string cases are mutually exclusive, replacing the chain of equals calls with a switch does not alter which one applies.

The bare numbers are part of why the two methods are hard to compare: 8 in one place is a connection failure only if one reads the string resource in the other. As I am restructuring both, I give the scenes names and use them in the derivation, the text choice, isScene6 and setSceneToDefault. The values stay as they are, because other classes receive them as plain integers through getScene. The send types appear in a single switch, so I leave them as literals there.

The text choice flattens into a switch over the scene. The failure branch holds an oddity: it tests TextUtils.isEmpty(null), which is always true, so the first format argument is always 8:30~22:00. A constant with that text gives the same output without the pretend condition. An empty content still falls back to the formatted sentence for scene 8 and to the finish notice for scene 7, and scenes 4, 5, 9, 10 and 0 still end in the default notice.

There are consequences I accept. An unresolved type "2" message with null content now returns null from getDisplayText, where the default notice used to come out; that is what it already returns once the scene is resolved, so the two paths agree. An unresolved "102" message with unparseable content, asked for its text during a session, now logs the parse failure, and logs it again on each such call until getScene caches the scene. The returned text is the default notice either way.

The setter side deserves a check in the callers. If some code reads scene 4 from a queue message and then replaces the content "3" with a readable sentence, getScene used to keep saying 4 and will now say 9, because the sentence is not a number. Likewise, setting any of the four fields on a resolved "102" message after the session has ended brings it back to 0. Both follow from the scene matching the current fields, but it still has to be confirmed that no parser rewrites content between two reads.

Tests should pin the order independence first: for types "2", "3", "6" and "100", and for "2" with a media id, getDisplayText on a fresh object equals getDisplayText after getScene. A fresh object with no send type gives the default notice, while its getScene throws NullPointerException. Asking for the text must leave the cached scene untouched, which toString exposes through mScene: it still prints 0 after getDisplayText alone.

The rest concerns the cache. Type "4" goes from 2 to 10 when a card is set and to 3 when a media id follows. A message forced with setSceneToDefault stays at 5 through all four setters. With the session active, "102" moves from 4 to 9 when the content changes from "3" to "0", and a resolved 4 survives the end of the session as long as no setter is called. The comments that describe the old calling order have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * content, media id, creation time, an optional card bean and whether it came from a push.
  * getScene combines the send type with the media id, the card bean, the message text and the
  * session state reported by CtsMessageManager to produce a numeric scene, then caches it in the
- * scene field. getDisplayText reads that cached field to choose the text shown for the message, so
- * the scene must first be set through getScene, isScene6 or setSceneToDefault. parseCreateTime
- * fills the creation time from a date string.
+ * scene field until one of the fields it is derived from is set again. getDisplayText chooses the
+ * text shown for the message from the same scene and works it out itself when none is cached, so it
+ * does not depend on an earlier call. setSceneToDefault fixes the scene regardless of the fields.
+ * parseCreateTime fills the creation time from a date string.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -22,6 +23,31 @@
 import messagecenter.MessageConstants;
 
 public final class PeopleMsgInfo extends MessageConstants {
+    // Scene values. getScene hands them out as plain numbers, so they must not be renumbered.
+    /** Not derived yet, or the send type has no scene at the moment. */
+    private static final int SCENE_UNRESOLVED = 0;
+    /** Content without a media id or a card; the message content is shown as it is. */
+    private static final int SCENE_TEXT = 2;
+    /** Content with a media id. */
+    private static final int SCENE_IMAGE = 3;
+    /** Waiting in the queue with a known position. */
+    private static final int SCENE_QUEUE_POSITION = 4;
+    /** Send type 1, or forced through setSceneToDefault. */
+    private static final int SCENE_DEFAULT = 5;
+    /** Request to evaluate the service. */
+    private static final int SCENE_SERVICE_EVAL = 6;
+    /** The connection to the agent is finished. */
+    private static final int SCENE_CONNECT_FINISH = 7;
+    /** The connection to an agent failed. */
+    private static final int SCENE_CONNECT_FAIL = 8;
+    /** Queue message without a usable position. */
+    private static final int SCENE_QUEUE_NO_POSITION = 9;
+    /** Content with a card and no media id. */
+    private static final int SCENE_CARD = 10;
+
+    /** Service hours named in the text for a failed connection. */
+    private static final String SERVICE_HOURS = "8:30~22:00";
+
     private String userId;
     private String msgContent;
     private String sendType;
@@ -38,10 +64,16 @@
     private int cuttingNumber;
     private String cuttingSaveTime;
     /**
-     * Besides the lazy derivation in getScene, setSceneToDefault writes 5 here, whatever value the
-     * field held before.
-     */
-    private int scene = 0;
+     * Cached scene. Besides the lazy derivation in getScene, setSceneToDefault writes 5 here,
+     * whatever value the field held before. The setters of sendType, mediaId, msgContent and
+     * ctsCardDataBean reset a derived value.
+     */
+    private int scene = SCENE_UNRESOLVED;
+    /**
+     * Set by setSceneToDefault. Scene 5 can also be derived from send type 1, so the value alone
+     * does not tell whether it has to survive a change of the message fields.
+     */
+    private boolean sceneForced = false;
     private boolean fromPush = false;
     /**
      * When present and no media id is set, this moves send types 2, 4 and 5 to scene 10 instead of
@@ -67,6 +99,7 @@
 
     public final void setMediaId(String str) {
         this.mediaId = str;
+        clearDerivedScene();
     }
 
     public final void setNickName(String str) {
@@ -75,6 +108,7 @@
 
     public final void setSendType(String str) {
         this.sendType = str;
+        clearDerivedScene();
     }
 
     public final void setSign(String str) {
@@ -125,83 +159,111 @@
         return this.mediaId;
     }
 
-    // The scene is derived from the send type once and cached; 0 means not resolved yet
+    /**
+     * Derives the scene on the first call and caches it until a field it depends on is set again.
+     * While nothing is cached, sendType must not be null, otherwise NullPointerException is thrown.
+     */
     public final int getScene() {
-        int cachedScene = this.scene;
-        if (cachedScene != 0) {
-            return cachedScene;
-        }
-        // sendType must be set before this call, because equals is called on it and a null value
-        // throws NullPointerException. A send type that no branch matches leaves scene at 0, so
-        // the next call derives it again instead of using a cached value.
-        if (sendType.equals("1")) {
-            this.scene = 5;
-        } else if (sendType.equals("3")) {
-            this.scene = 7;
-        } else if (sendType.equals("100")) {
-            this.scene = 6;
-        } else if (sendType.equals("2") || sendType.equals("4") || sendType.equals("5")) {
-            // For send types 2, 4 and 5 a media id takes precedence over a card: with both set the
-            // scene is 3, with only a card it is 10, and with neither it is 2.
-            if (!TextUtils.isEmpty(mediaId)) {
-                this.scene = 3;
-            } else if (ctsCardDataBean != null) {
-                this.scene = 10;
-            } else {
-                this.scene = 2;
-            }
-        } else if (sendType.equals("102") && (CtsMessageManager.getInstance().isInSession() || CtsMessageManager.getInstance().isInWait())) {
-            int queueNum = 0;
-            try {
-                // msgContent holds a queue position here: "3" gives scene 4, while "0", a negative
-                // number, null or text such as "abc" leaves queueNum at 0 and gives scene 9. Parse
-                // failures are only logged.
-                queueNum = Integer.parseInt(this.msgContent);
-            } catch (Exception e) {
-                LogUtils.errorWithThrowable("PeopleMsgInfo", "parse queue num error", e);
-            }
-            if (queueNum > 0) {
-                this.scene = 4;
-            } else {
-                this.scene = 9;
-            }
-        } else if (sendType.equals("6")) {
-            this.scene = 8;
+        if (this.scene == SCENE_UNRESOLVED) {
+            // Without a matching send type this stays unresolved, so the next call tries again.
+            this.scene = deriveScene();
         }
         return this.scene;
     }
 
     /**
-     * Reads the scene field directly rather than calling getScene, so scenes 0, 4, 5, 9 and 10 all
-     * fall through to the default notice text.
+     * Works out the scene from the current fields without storing it.
+     */
+    private int deriveScene() {
+        switch (this.sendType) {
+            case "1":
+                return SCENE_DEFAULT;
+            case "3":
+                return SCENE_CONNECT_FINISH;
+            case "100":
+                return SCENE_SERVICE_EVAL;
+            case "2":
+            case "4":
+            case "5":
+                return deriveContentScene();
+            case "102":
+                return deriveQueueScene();
+            case "6":
+                return SCENE_CONNECT_FAIL;
+            default:
+                return SCENE_UNRESOLVED;
+        }
+    }
+
+    // A media id takes precedence over a card when both are set.
+    private int deriveContentScene() {
+        if (!TextUtils.isEmpty(this.mediaId)) {
+            return SCENE_IMAGE;
+        }
+        return this.ctsCardDataBean != null ? SCENE_CARD : SCENE_TEXT;
+    }
+
+    // A queue message only has a scene while the user is in a session or waiting for one.
+    private int deriveQueueScene() {
+        if (!CtsMessageManager.getInstance().isInSession() && !CtsMessageManager.getInstance().isInWait()) {
+            return SCENE_UNRESOLVED;
+        }
+        int queueNum = 0;
+        try {
+            // msgContent holds a queue position here. Null or text such as "abc" leaves queueNum
+            // at 0, which counts as no position; parse failures are only logged.
+            queueNum = Integer.parseInt(this.msgContent);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("PeopleMsgInfo", "parse queue num error", e);
+        }
+        return queueNum > 0 ? SCENE_QUEUE_POSITION : SCENE_QUEUE_NO_POSITION;
+    }
+
+    /**
+     * Called by the setters of the fields deriveScene reads. A forced scene is kept.
+     */
+    private void clearDerivedScene() {
+        if (!this.sceneForced) {
+            this.scene = SCENE_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Returns the cached scene or derives one without caching it, so that asking for the text does
+     * not pin the session state for a later getScene. A missing send type counts as unresolved.
+     */
+    private int getSceneForDisplay() {
+        if (this.scene != SCENE_UNRESOLVED || this.sendType == null) {
+            return this.scene;
+        }
+        return deriveScene();
+    }
+
+    /**
+     * Does not need an earlier getScene call. Scenes without a text of their own, which are 0, 4,
+     * 5, 9 and 10, get the default notice text.
      */
     public final String getDisplayText() {
         Context application = AppContext.getApplication();
-        int scene = this.scene;
-        if (scene == 8) {
-            if (TextUtils.isEmpty(this.msgContent)) {
-                // TextUtils.isEmpty(null) is true, so the first format argument is the literal
-                // 8:30~22:00 on every call; the second comes from
-                // ServiceCommonUtil.getDialogMessage().
-                return String.format(BaseApplication.getInstance().getString(R.string.space_service_ctservice_people_connect_fail_time), new Object[]{TextUtils.isEmpty(null) ? "8:30~22:00" : null, ServiceCommonUtil.getDialogMessage()});
-            }
-            return this.msgContent;
-        } else if (scene == 6) {
-            return application.getString(R.string.space_service_ctservice_people_service_eval_tip);
-        } else {
-            if (scene == 7) {
-                if (!TextUtils.isEmpty(this.msgContent)) {
-                    return this.msgContent;
+        switch (getSceneForDisplay()) {
+            case SCENE_CONNECT_FAIL:
+                if (TextUtils.isEmpty(this.msgContent)) {
+                    return String.format(BaseApplication.getInstance().getString(R.string.space_service_ctservice_people_connect_fail_time), SERVICE_HOURS, ServiceCommonUtil.getDialogMessage());
                 }
-                return application.getString(R.string.space_service_ctservice_people_connect_finish);
-            } else if (scene == 2) {
                 return this.msgContent;
-            } else {
-                if (scene != 3) {
-                    return application.getString(R.string.space_service_ctservice_people_notify_default);
+            case SCENE_SERVICE_EVAL:
+                return application.getString(R.string.space_service_ctservice_people_service_eval_tip);
+            case SCENE_CONNECT_FINISH:
+                if (TextUtils.isEmpty(this.msgContent)) {
+                    return application.getString(R.string.space_service_ctservice_people_connect_finish);
                 }
+                return this.msgContent;
+            case SCENE_TEXT:
+                return this.msgContent;
+            case SCENE_IMAGE:
                 return application.getString(R.string.space_service_ctservice_people_notify_image);
-            }
+            default:
+                return application.getString(R.string.space_service_ctservice_people_notify_default);
         }
     }
 
@@ -223,10 +285,11 @@
 
     /**
      * Forces scene 5, the same value sendType "1" produces, and replaces any cached scene;
-     * getScene then returns 5 without looking at sendType.
+     * getScene then returns 5 without looking at sendType, even if message fields are set later.
      */
     public final void setSceneToDefault() {
-        this.scene = 5;
+        this.scene = SCENE_DEFAULT;
+        this.sceneForced = true;
     }
 
     public final boolean isFromPush() {
@@ -238,7 +301,7 @@
      * true only for sendType "100" or a scene already cached as 6.
      */
     public final boolean isScene6() {
-        return getScene() == 6;
+        return getScene() == SCENE_SERVICE_EVAL;
     }
 
     public final void setAgentHeadImg(String str) {
@@ -251,6 +314,7 @@
 
     public final void setMsgContent(String str) {
         this.msgContent = str;
+        clearDerivedScene();
     }
 
     public final void setAgentName(String str) {
@@ -260,7 +324,8 @@
     @Override
     public final String toString() {
         // The mMsgRemark, mTag and mBusyTips labels have no backing field and print null; mScene
-        // shows the cached value, which is 0 if getScene has not resolved it.
+        // shows the cached value, which is 0 if getScene has not resolved it since the fields it
+        // is derived from were last set.
         StringBuilder sb = new StringBuilder("PeopleMsgInfo{mUserId='");
         sb.append(this.userId);
         sb.append('\'');
@@ -334,6 +399,7 @@
 
     public final void setCtsCardDataBean(CardBean2 cardBean2) {
         this.ctsCardDataBean = cardBean2;
+        clearDerivedScene();
     }
 
     public final void setCuttingNumber(int i) {
